The sub-type page builds its list of subtype rows in two separate places. The first build happens when the page is shown, with every chip unselected. The second happens when a chip is picked, with exactly one chip marked. The two builds are hand-copied loops and already differ in how they are written. Any change to how a row is built has to be made twice, and a slip would make a selected page show different rows from a fresh one. I want one shared way of producing the rows, with unchanged results in both cases.

Today renderState turns the subtype list into adapter items in two places. In the ComplainSubTypeActive branch, a loop walks typeArgs.getComplainSubType(). For each SubtypeListItem it builds a list of ComplaintSubTypeFilter with selected always false, wraps everything in a ComplaintDetails, and wraps that in a ComplaintSubTypeSelectionViewHolder.ComplaintSubTypeItem. In the ComplainSubTypeSelected branch, when selected.isSelected() is true and currentArgs is not null, a second loop walks currentArgs.getComplainSubType(). It builds the same kind of items, but it tracks a subtype position and a chip index so it can mark the one chip that matches selected.getPosition() and selected.getSelectedChipIndex().

The two loops make the same rows from the same kind of data, but they were written independently. The Active loop uses a typed enhanced-for over SubtypeListItem and String and has no index. The Selected loop iterates Object, casts, counts positions and guards against index overflow with CollectionsKt.throwIndexOverflow. They also take the type and icon from different objects: typeArgs in one, the copy stored in currentArgs in the other. The values are the same, but nothing ties the two paths together.

This is the awkwardness I want to remove. Suppose a field is added to ComplaintDetails, or the way a sub-problem becomes a chip changes. Someone then has to find both loops and change them identically. If they miss one, the page looks different depending on whether the user has tapped a chip yet. The Selected path is also the only one exercised after a tap, so a slip there could easily go unnoticed.

The fix is a single private static builder, buildSubTypeItems. It takes a ComplainSubTypeArgs, a selected position and a selected chip index, and returns the item list. A chip is marked when its subtype's position equals the selected position and its own index equals the selected chip index. That is exactly the condition the Selected loop uses today, just written as a boolean handed to the ComplaintSubTypeFilter constructor instead of choosing between two constructor calls with literal true and false.

For the Active case I need a way to say "mark nothing". The Active loop currently hard-codes false. The builder counts positions and chip indices from 0 and only ever increases them, so neither can equal -1. I add a private constant NO_SELECTION with value -1 and have the Active branch pass it for both arguments. Every chip then comes out unselected, as today. I keep the constant private because nothing outside the page needs it.

I consider a boolean flag or an overload without selection arguments instead. A flag would bring back two code paths inside the builder. An overload would add a second entry point for no gain. The sentinel keeps one loop and one comparison.

I also consider the larger option of moving the whole Active and Selected branches into their own methods. That would touch the continue button, the listener rebinding and the bottom sheet, none of which is duplicated. So I leave those parts of renderState where they are and replace only the two row-building loops. The order of effects in each branch stays as the surrounding lines show. In Active, setContinueButtonEnabled(false) and the currentArgs copy come first, then replaceItems, then the binding work and HideProgressBar. In Selected, the continue state, listener and sheet come first, and the rebuild under isSelected() and the currentArgs null check comes last.

The builder reads the type and icon once from the args, outside the loop. The Active loop called typeArgs.getComplainType() and getComplainIcon() on every iteration, and the Selected loop did the same with current. Those are plain getters on an args object, so reading them once gives every row the same values it gets now. The subtype's own subType, subTypeIcon, isInputField and id fields are passed straight through in the same constructor order as before, followed by the chip list built from subProblem.

Here is an example. Take args whose subtypes are, in order, one with sub-problems A and B and one with C, D and E. An Active state today produces two items whose filters are A false, B false and C false, D false, E false. With the builder and NO_SELECTION for both indices, position runs 0 then 1 and chip indices run from 0. Nothing equals -1, so the result is the same five false filters.

Now take a Selected state with isSelected() true, position 1 and chip index 2. Today the Selected loop marks only E true and leaves A, B, C and D false. The builder compares position 1 and chip index 2 and marks the third chip of the second subtype, which is again only E. A second Selected state with position 0 and chip index 1 rebuilds from currentArgs, so B becomes true and E returns to false, just as the current rebuild clears the earlier mark.

Edge cases line up as well. If the FSM hands over a position or chip index beyond the list, nothing matches and every chip is false, as in the current loop. A negative value from the FSM also marks nothing, because real indices never go below 0. An empty subtype list produces an empty item list in both branches. The overflow guard now also covers the Active path, which it did not before. That guard is only reachable with more than Integer.MAX_VALUE elements, so it changes nothing a user can see. The behaviour of skipping the rebuild while currentArgs is null is untouched, because the null check stays where it is.

Some comments have to follow the code. The capacity comment about collectionSizeOrDefault, the overflow explanation and the worked example with position 1 and chip index 2 move into the builder's documentation. The Active comment about every chip starting unselected stays beside the call that passes NO_SELECTION. The class header and the currentArgs documentation get a short note that both builds share one builder. Everything the builder calls is already used in the file: CollectionsKt, ComplaintSubTypeFilter, ComplaintDetails, SubtypeListItem and the view holder item type. List and ArrayList are already imported, so no new imports are needed.

Nothing outside the page is affected. DEFAULT_INDEX, viewModel, subTypeAdapter, complaintService and currentArgs keep their names, types and visibility. The submit listener, the dependency provider and the pager adapter keep using them exactly as now.

A test should pin down three things. An Active state hands replaceItems one item per subtype with every filter unselected. A Selected state with isSelected() true marks exactly the one chip at the given position and index and leaves every other chip unselected, including after a second selection. Out-of-range or negative indices mark no chip at all. Comparing the item lists from both states for the same args, apart from that one flag, would catch any future drift between the two paths.

@@ -7,6 +7,8 @@
  * chosen values. It opens a bottom sheet for input-field subtypes and rebuilds the list from
  * currentArgs with one chip marked. That rebuild needs an earlier Active state, since currentArgs
  * starts null.
+ * Both list builds go through buildSubTypeItems, so a fresh page and a page with a selection
+ * produce the same rows apart from the chip flags.
  */
 package app.complaint;
 
@@ -74,9 +76,14 @@
    public final il.k_2 complaintService;
    /**
     * Null until the first ComplainSubTypeActive state arrives; the Selected branch rebuilds the
-    * list from it and skips the rebuild while it is null.
+    * list from it through buildSubTypeItems and skips the rebuild while it is null.
     */
    public ComplainSubTypeArgs currentArgs;
+   /**
+    * Position and chip index passed to buildSubTypeItems when no chip should be marked; real
+    * positions and chip indices start at 0, so nothing ever matches it.
+    */
+   private static final int NO_SELECTION = -1;
 
    static {
       DEFAULT_INDEX = 0;
@@ -120,30 +127,9 @@
             typeArgs.getComplainSubType());
 
          SubTypeAdapter adapter = (SubTypeAdapter) this.subTypeAdapter.getValue();
-         Iterable subTypes = typeArgs.getComplainSubType();
-         // collectionSizeOrDefault gives the source size when it is a Collection and 10 otherwise;
-         // it only sets the ArrayList's starting capacity.
-         ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subTypes, 10));
-
-         for (SubtypeListItem full : (Iterable<SubtypeListItem>) subTypes) {
-            String complainType = typeArgs.getComplainType();
-            String complainIcon = typeArgs.getComplainIcon();
-            String subType = full.subType;
-            String subTypeIcon = full.subTypeIcon;
-            boolean inputField = full.isInputField;
-            long id = full.id;
-            Iterable subProblems = full.subProblem;
-            ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subProblems, 10));
-            // Each sub-problem becomes one chip with selected set to false, so a freshly shown
-            // page has no chip marked.
-            for (String problem : (Iterable<String>) subProblems) {
-               list.add(new ComplaintSubTypeFilter(problem, false));
-            }
-            ComplaintDetails item = new ComplaintDetails(complainType, complainIcon, subType, subTypeIcon, inputField, id, list);
-            items.add(new ComplaintSubTypeSelectionViewHolder.ComplaintSubTypeItem(item));
-         }
-
-         adapter.replaceItems(items);
+         // Each sub-problem becomes one chip with selected set to false, so a freshly shown page
+         // has no chip marked.
+         adapter.replaceItems(buildSubTypeItems(typeArgs, NO_SELECTION, NO_SELECTION));
          RecyclerCardBinding binding = (RecyclerCardBinding) this.binding;
          // binding is null when the view is not there; the adapter still receives its items and
          // the progress bar is still hidden.
@@ -201,63 +187,68 @@
             ComplainSubTypeArgs current = this.currentArgs;
             if (current != null) {
                SubTypeAdapter adapter = (SubTypeAdapter) this.subTypeAdapter.getValue();
-               Iterable subTypes = current.getComplainSubType();
-               ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subTypes, 10));
-
-               int position = 0;
-               for (Object element : subTypes) {
-                  // position counts subtypes from 0; a negative value can only come from int
-                  // overflow, and throwIndexOverflow reports it.
-                  int nextPosition = position + 1;
-                  if (position < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-                  SubtypeListItem full = (SubtypeListItem) element;
-                  String currentType = current.getComplainType();
-                  String currentIcon = current.getComplainIcon();
-                  String subType = full.subType;
-                  String subTypeIcon = full.subTypeIcon;
-                  boolean subTypeInputField = full.isInputField;
-                  long subTypeId = full.id;
-                  Iterable subProblems = full.subProblem;
-                  ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subProblems, 10));
-
-                  int chipIndex = 0;
-                  for (Object chip : subProblems) {
-                     int nextChipIndex = chipIndex + 1;
-                     if (chipIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                     }
-
-                     // With selected position 1 and chip index 2, every chip of subtype 0 stays
-                     // false and only the third chip of subtype 1 becomes true; a second selection
-                     // rebuilds from currentArgs, so the earlier mark is cleared.
-                     String problem = (String) chip;
-                     // only the chip at the selected position and index is marked
-                     list.add(selected.getSelectedChipIndex() == chipIndex && selected.getPosition() == position
-                           ? new ComplaintSubTypeFilter(problem, true) : new ComplaintSubTypeFilter(problem, false));
-                     chipIndex = nextChipIndex;
-                  }
-
-                  ComplaintDetails item = new ComplaintDetails(currentType,
-                        currentIcon,
-                        subType,
-                        subTypeIcon,
-                        subTypeInputField,
-                        subTypeId,
-                        list);
-
-                  items.add(new ComplaintSubTypeSelectionViewHolder.ComplaintSubTypeItem(item));
-                  position = nextPosition;
-               }
+               // A second selection rebuilds from currentArgs, so the earlier mark is cleared and
+               // only the chip at the selected position and index is marked.
                // Replaces the whole item list rather than one row, so every row rebinds with the
                // new selection flags.
-               adapter.replaceItems(items);
+               adapter.replaceItems(buildSubTypeItems(current, selected.getPosition(), selected.getSelectedChipIndex()));
             }
          }
       }
+   }
+
+   /**
+    * Builds one list item per subtype in args, in their order, with one chip per sub-problem. A
+    * chip is marked selected only when its subtype sits at selectedPosition and the chip sits at
+    * selectedChipIndex; with NO_SELECTION for both, every chip stays unselected. With selected
+    * position 1 and chip index 2, every chip of subtype 0 stays false and only the third chip of
+    * subtype 1 becomes true.
+    */
+   private static List buildSubTypeItems(ComplainSubTypeArgs args, int selectedPosition, int selectedChipIndex) {
+      String complainType = args.getComplainType();
+      String complainIcon = args.getComplainIcon();
+      Iterable subTypes = args.getComplainSubType();
+      // collectionSizeOrDefault gives the source size when it is a Collection and 10 otherwise;
+      // it only sets the ArrayList's starting capacity.
+      ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(subTypes, 10));
+
+      int position = 0;
+      for (Object element : subTypes) {
+         // position counts subtypes from 0; a negative value can only come from int overflow,
+         // and throwIndexOverflow reports it.
+         int nextPosition = position + 1;
+         if (position < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+         SubtypeListItem full = (SubtypeListItem) element;
+         Iterable subProblems = full.subProblem;
+         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(subProblems, 10));
+
+         int chipIndex = 0;
+         for (Object chip : subProblems) {
+            int nextChipIndex = chipIndex + 1;
+            if (chipIndex < 0) {
+               CollectionsKt.throwIndexOverflow();
+               throw null;
+            }
+            // only the chip at the selected position and index is marked
+            boolean chipSelected = position == selectedPosition && chipIndex == selectedChipIndex;
+            list.add(new ComplaintSubTypeFilter((String) chip, chipSelected));
+            chipIndex = nextChipIndex;
+         }
+
+         ComplaintDetails item = new ComplaintDetails(complainType,
+               complainIcon,
+               full.subType,
+               full.subTypeIcon,
+               full.isInputField,
+               full.id,
+               list);
+         items.add(new ComplaintSubTypeSelectionViewHolder.ComplaintSubTypeItem(item));
+         position = nextPosition;
+      }
+      return items;
    }
 
    /**
